Code that reacts to client-log settings changes can only register a plain callback. It is not told which snapshot was replaced or what changed. It has to call current() again, and because callbacks run outside the lock, another refresh may already have swapped in a newer snapshot by then. Listeners also cannot tell a reconnect-worthy identity change from a change to something like language or log files unless they re-compare fields themselves. Listeners should be able to receive the exact before and after snapshots of each change and ask which settings differ. Existing callbacks must keep working unchanged.

Today refresh builds a fresh snapshot from ConstantUtil.InitParams. Under GUARD it drops the snapshot when sameSettings says nothing differs. It reuses the old identity object when sameIdentity holds, stores the snapshot in current, and leaves the lock. Then it walks LISTENERS and calls run() on each Runnable. The only thing a listener learns is that something changed. To find out what, it has to call current(), which takes GUARD again and returns whatever snapshot is current at that moment.

That gap is real because of how refresh is called. The comment in refresh says listeners run on the caller's thread, which is a background thread when the call comes from the address lookup. A screen can call refresh(Context) on the main thread at about the same time. Two refreshes can then both pass the lock, each setting current, and both start their listener loops. A listener that reads current() during the first loop may already see the second snapshot, and the snapshot it replaced is gone from the class. WebSocketService probably works around this by keeping its own expected snapshot and comparing expected.identity with ClientLogUploadContext.current().identity. That works for identity. It cannot say whether only the language or the log file list changed, and it repeats comparisons this class already does.

I want a second kind of listener that gets the pair refresh actually swapped. I will add a nested interface, ChangeListener, with one method onChange(previous, next), and keep it in its own copy-on-write list beside LISTENERS. I will register it through addChangeListener and removeChangeListener, not through addListener overloads. WebSocketService passes a Runnable variable to addListener, and that would still resolve. But a method reference passed to an overloaded addListener could become ambiguous for some future caller, and distinct names avoid that. The Runnable list, its methods and its behaviour stay as they are.

Inside refresh I capture previous = current in the same synchronized block that assigns current = next. The pair handed to onChange is then exactly the pair that block replaced, whatever happens to current afterwards. After the existing Runnable loop, which keeps its place and comment, a second loop calls onChange(previous, next) for each change listener. I run the new listeners after the old ones so that existing callbacks see no change in timing relative to each other. The early return for unchanged settings sits before both loops, so change listeners, like Runnables, are not called when nothing differs.

On the first successful refresh current is null, so previous is null. sameIdentity(null) is already false, so next gets a new identity object. The interface documentation states that previous is null in that case. Listeners must handle that; it is the honest answer, since there was no earlier snapshot. I also note in the interface doc that the snapshots are shared and must not be modified. The fields are public, and next is the very object now stored in current.

To let a listener ask what changed, I add changedFields(previous). It returns the names of the differing fields, in the fixed order address, gameId, playerId, udid, clientId, customParamsJson, language, gameVersion, logFiles. Each name is exposed as a public FIELD_ constant, so callers compare against constants and not against string literals they have to guess. With a null previous it lists all nine names. The list is wrapped unmodifiable so a listener cannot mutate it and confuse another caller holding the same result. This needs ArrayList and Collections from java.util, imported next to the existing Arrays and List imports.

There is an obvious alternative of a separate enum of fields. It would be tidier in isolation, but the file uses plain strings and public fields throughout, and strings are easy to put in a log line or a report. I stay with string constants.

changedFields and sameSettings must never disagree. If they did, a listener could be notified with an empty change list, or a real change could be missed. So I define sameSettings as changedFields(other).isEmpty(). The old body checked sameIdentity (address, gameId, playerId, udid) plus clientId, customParamsJson, language, gameVersion and Arrays.equals on logFiles. changedFields checks the same nine fields with the same equals and Arrays.equals calls. The result is identical whenever other is non-null, and refresh only calls it after checking current != null. The comment on sameSettings, that it compares every field refresh sets, stays true.

Identity has its own helper because it is compared by reference, not by value. identityChangedFrom(previous) returns true when previous is null or when previous.identity differs from this identity by reference. That is the same test WebSocketService applies to expected.identity against current().identity. A change listener that only cares about reconnecting can use this one call. A listener that cares about, say, log files can look for FIELD_LOG_FILES in changedFields.

Take an example where the previous snapshot has language "en" and the next one "fr", everything else equal. Today the Runnable fires and learns nothing. It has to compare something itself, and current() might already be a third snapshot. Under the new code the Runnable still fires exactly as before. The change listener then receives both snapshots, changedFields returns a list holding only "language", and identityChangedFrom returns false because refresh reused the old identity object.

In a second example, playerId goes from "p1" to "p2". sameIdentity fails, so next gets a new identity object. changedFields returns only "playerId", and identityChangedFrom returns true. On the very first refresh previous is null, changedFields returns all nine names, and identityChangedFrom is true.

Some things stay untouched. forRequest, the automatic configuration reasons, logicalIdentity, authorization and uploadUrl are not part of this feature and keep their behaviour. Copies made by forRequest carry the same identity object, so identityChangedFrom also works on request copies if a caller ever passes one. The file header and the class comment describe listener notification, so I extend both. They should say that change listeners run after the Runnable ones and receive the replaced and new snapshots. Otherwise they would describe only half of what refresh now does.

A listener that throws still aborts the loop it is in, as with Runnables today. If a Runnable throws, change listeners are not reached. That matches the existing all-or-nothing behaviour, and I do not want to add exception handling that would change what current callers see.

Tests should pin down several things. The first refresh delivers a null previous and all nine field names. A refresh with identical InitParams calls no listener of either kind. A language-only change delivers a list holding only "language", with identityChangedFrom false and next.identity == previous.identity. A player change reports only "playerId" with identityChangedFrom true. Replacing logFilePaths with an equal array reports nothing, while a different array reports "logFiles". The next passed to onChange is the same object current() returned right after refresh. Finally, a listener removed with removeChangeListener is no longer called.

@@ -3,7 +3,9 @@
  * player, device, authorization header, upload URL and log files. refresh builds a new snapshot
  * from ConstantUtil.InitParams and replaces the shared current one under GUARD only when some
  * setting differs. It keeps the previous identity object when address, game, player and device are
- * unchanged, then runs every registered listener outside the lock. forRequest copies a snapshot
+ * unchanged, then runs every registered listener outside the lock: first the plain Runnable
+ * listeners, then the change listeners, which receive the replaced snapshot and the new one and
+ * can ask which fields differ or whether the identity object changed. forRequest copies a snapshot
  * and binds it to one log request, connection and generation. automaticConfigurationReason tells
  * whether such a copy can be uploaded.
  */
@@ -15,7 +17,9 @@
 import com.renrovan.aics.utils.Utils;
 import com.renrovan.aics.websocket.ChatWebSocketClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +27,8 @@
  * 客户端日志自动上传的上下文：连接身份（游戏、玩家、设备、地址）、鉴权、上传地址和日志文件。
  * refresh 从 ConstantUtil.InitParams 生成快照；身份字段不变时沿用同一个 identity 对象，
  * 任何变化都会通知监听者（WebSocketService 据此作废排队的上传并按新身份重连）。
+ * 需要知道具体变化的监听者可以注册 ChangeListener，拿到被替换的快照和新快照，
+ * 再用 changedFields 和 identityChangedFrom 判断变了什么。
  * forRequest 生成绑定到某条日志请求、某个连接和某一代连接的副本。
  */
 public final class ClientLogUploadContext {
@@ -35,11 +41,38 @@
      * threads.
      */
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write like LISTENERS. Notified after every Runnable listener.
+     */
+    private static final List<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the snapshot refresh replaced and the one that replaced it, as swapped under GUARD,
+     * so the pair stays accurate even when another refresh has already changed current. previous
+     * is null on the first refresh that sets a context. Runs outside GUARD on the thread that
+     * called refresh. Both snapshots are shared and must not be modified.
+     */
+    public interface ChangeListener {
+        void onChange(ClientLogUploadContext previous, ClientLogUploadContext next);
+    }
     private static ClientLogUploadContext current;
     /**
      * Set by refresh(Context). Until then refresh() does nothing.
      */
     private static Context appContext;
+
+    /**
+     * Field names reported by changedFields, one for each field refresh sets.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_GAME_ID = "gameId";
+    public static final String FIELD_PLAYER_ID = "playerId";
+    public static final String FIELD_UDID = "udid";
+    public static final String FIELD_CLIENT_ID = "clientId";
+    public static final String FIELD_CUSTOM_PARAMS = "customParamsJson";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_GAME_VERSION = "gameVersion";
+    public static final String FIELD_LOG_FILES = "logFiles";
 
     public String address = "";
     public String clientId = "";
@@ -83,6 +116,17 @@
 
     public static void removeListener(Runnable listener) {
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * 注册需要变化前后快照的监听者，在所有 Runnable 监听者之后调用
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -126,6 +170,7 @@
         } else if (ConstantUtil.InitParams.logFilePath != null && !ConstantUtil.InitParams.logFilePath.isEmpty()) {
             next.logFiles = new String[] {ConstantUtil.InitParams.logFilePath};
         }
+        ClientLogUploadContext previous;
         synchronized (GUARD) {
             // Nothing changed, so return without notifying; repeated refresh calls from screens
             // then cause no listener work.
@@ -137,6 +182,8 @@
             if (next.sameIdentity(current)) {
                 next.identity = current.identity;
             }
+            // Captured together with the assignment so change listeners get exactly this swap.
+            previous = current;
             current = next;
         }
         // Listeners run outside GUARD on the caller's thread. That is a background thread when
@@ -144,6 +191,11 @@
         for (Runnable listener : LISTENERS) {
             listener.run();
         }
+        // Change listeners get the pair this call swapped, even if another refresh has replaced
+        // current by the time they run.
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onChange(previous, next);
+        }
     }
 
     private static String nonNull(String value) {
@@ -154,9 +206,42 @@
      * Compares every field refresh sets, so a difference in any of them leads to a notification.
      */
     private boolean sameSettings(ClientLogUploadContext other) {
-        return sameIdentity(other) && clientId.equals(other.clientId) && customParamsJson.equals(other.customParamsJson)
-                && language.equals(other.language) && gameVersion.equals(other.gameVersion)
-                && Arrays.equals(logFiles, other.logFiles);
+        return changedFields(other).isEmpty();
+    }
+
+    /**
+     * 与 previous 相比有变化的字段名，按 FIELD_ 常量声明的顺序排列；previous 为 null 时列出全部字段
+     */
+    public List<String> changedFields(ClientLogUploadContext previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !address.equals(previous.address)) {
+            changed.add(FIELD_ADDRESS);
+        }
+        if (previous == null || !gameId.equals(previous.gameId)) {
+            changed.add(FIELD_GAME_ID);
+        }
+        if (previous == null || !playerId.equals(previous.playerId)) {
+            changed.add(FIELD_PLAYER_ID);
+        }
+        if (previous == null || !udid.equals(previous.udid)) {
+            changed.add(FIELD_UDID);
+        }
+        if (previous == null || !clientId.equals(previous.clientId)) {
+            changed.add(FIELD_CLIENT_ID);
+        }
+        if (previous == null || !customParamsJson.equals(previous.customParamsJson)) {
+            changed.add(FIELD_CUSTOM_PARAMS);
+        }
+        if (previous == null || !language.equals(previous.language)) {
+            changed.add(FIELD_LANGUAGE);
+        }
+        if (previous == null || !gameVersion.equals(previous.gameVersion)) {
+            changed.add(FIELD_GAME_VERSION);
+        }
+        if (previous == null || !Arrays.equals(logFiles, previous.logFiles)) {
+            changed.add(FIELD_LOG_FILES);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
@@ -165,6 +250,14 @@
     public boolean sameIdentity(ClientLogUploadContext other) {
         return other != null && address.equals(other.address) && gameId.equals(other.gameId)
                 && playerId.equals(other.playerId) && udid.equals(other.udid);
+    }
+
+    /**
+     * Whether this snapshot carries a different identity object from previous, which is what
+     * reference comparisons of identity see. True when previous is null.
+     */
+    public boolean identityChangedFrom(ClientLogUploadContext previous) {
+        return previous == null || previous.identity != identity;
     }
 
     /**
